The geospatial viewport written to a page always spans the page's entire media box, so a PDF reader treats the whole page as the map. When the map is drawn inside a frame, with margins, a title block or a legend around it, every coordinate a reader reports is skewed. Callers need a way to say which rectangle of the page the map occupies, so the georeference lines up with what is drawn. A rectangle that is empty or extends past the media box should be rejected. The existing call should keep behaving exactly as it does now.

Today generateViewPortArray builds a VP array with a single Viewport dictionary. That dictionary carries a Measure with GPTS, LPTS and Bounds, plus a BBox. GPTS holds the four geographic corners of the envelope. LPTS and Bounds are the unit square. BBox is always filled from page.getMediaBox(). Because LPTS is relative to BBox, the unit square is stretched over the whole media box, and the envelope's corners are pinned to the page corners.

That is only right when the map fills the page edge to edge. Any layout that draws the map inside a smaller frame puts the geographic corners somewhere the map is not. The method takes no argument that describes where on the page the map sits, so no caller can fix this from outside.

Take a Letter page with media box 0,0,612,792, and a map of the world, x from -180 to 180 and y from -90 to 90, drawn with half-inch margins into 36,36,576,756. Under the present code BBox is 0 0 612 792. A reader asked about the frame's lower-left corner at page point 36,36 computes 36/612 of the way across, about 0.0588, which is longitude about -158.8. It computes 36/792 of the way up, about 0.0455, which is latitude about -81.8. The true value at that corner is -180,-90. Every point inside the frame other than its centre is off, by an amount that grows toward the frame's edges.

The fix is to let the caller pass the rectangle of the page that the map covers. That rectangle is written as BBox. GPTS, LPTS and Bounds stay exactly as they are: they describe the envelope and the unit square relative to BBox, and that relationship is still correct once BBox is the frame. With viewportArea 36,36,576,756, BBox becomes 36 36 576 756. The frame's lower-left corner then reads -180,-90 and its upper-right corner reads 180,90.

I will use PDRectangle for the area. It is the type page.getMediaBox() already returns, it carries lower-left and upper-right coordinates in page units, and it is the natural thing a caller has at hand when laying out a page with PDFBox. It needs a new import from org.apache.pdfbox.pdmodel.common.

I considered two other shapes. The first is to change the meaning of LPTS and Bounds to a sub-square of the page instead of moving BBox. That would keep BBox on the media box, but it pushes page fractions into arrays that the comments describe as the same unit square in the same corner order as GPTS. It is easier to get wrong and harder to read. The second is a pair of margin numbers. That cannot describe a frame that is not centred, such as one shifted up to make room for a legend. A rectangle covers every case with one value.

The present three-argument method has to keep working for its caller, which passes page, geographic extent and crs and expects the full-page viewport. It becomes a thin delegate: it rejects a null page with the same IllegalArgumentException and message as before, then calls the new four-argument form with page.getMediaBox(). A null extent or WKT still reaches the same null check in the new method and produces the same exception. For that caller the output dictionary is identical to today's, because BBox is read from the same media box values.

The new method extends the null check to include viewportArea, keeping the existing message. It then validates the rectangle against the media box in a small private helper. A rectangle with zero or negative width or height is rejected, since it would give a degenerate BBox and a reader could not map anything into it. PDRectangle does not normalise its corners when set directly, so a rectangle given with its corners swapped shows up as a negative width or height, and this check catches it too. A rectangle that pokes past any edge of the media box is rejected as well, because the georeferenced area would then claim space the page does not have. Touching an edge exactly is allowed, so passing the media box itself always validates. That matters because the three-argument form relies on it.

The WKT handling does not move. crsType still defaults to GEOGCS and switches to PROJCS when the string contains it, and the GCS dictionary is built the same way. The viewport name, the Measure type and subtype, and the replacement of any existing VP entry on the page stay as they are. Supporting several viewports per page by appending would be a separate change, and it would alter what a second call does today.

Some comments become false and need mending. The LPTS comment calls it the page relativity, but after this change it is relative to the viewport BBox, which may be smaller than the page. The BBox comment says it is the media box. It needs to say that it is the map's area on the page, which defaults to the media box, and that the unit-square LPTS and Bounds are relative to it. The javadoc of the original method should state that it covers the whole media box. The new method's javadoc should describe the area parameter and the exceptions it throws.

Tests should pin down several things. The three-argument call on a 0,0,612,792 page still yields BBox 0 0 612 792 and the same GPTS as today. The four-argument call with 36,36,576,756 yields BBox 36 36 576 756 with GPTS unchanged. Passing the media box itself gives the same result as the three-argument call. A zero-width rectangle, a rectangle with swapped corners, and one reaching to 613 on the right each throw IllegalArgumentException, and a null area throws with the existing null message. Each valid case should also check that the page ends up with a single-element VP array.

@@ -7,6 +7,7 @@
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 /**
  * Utilities to help manage GeoREFs
@@ -33,6 +34,7 @@
 
     /**
      * Given the page, extent, and crs wkt, create and add the ViewPort to be recognized as a geospatial PDF.
+     * The ViewPort covers the whole media box of the page.
      *
      * @param page The page to generate a ViewPort object for
      * @param mapExtent is the geospatial extent represented by the PDF
@@ -40,13 +42,35 @@
      */
     public void generateViewPortArray(PDPage page, Envelope mapExtent, String crsWkt)
     {
+        if (page == null)
+        {
+            throw new IllegalArgumentException("Parameters must not be null");
+        }
+        generateViewPortArray(page, mapExtent, crsWkt, page.getMediaBox());
+    }
+
+    /**
+     * Given the page, extent, crs wkt and the area of the page the map is drawn in, create and add the
+     * ViewPort to be recognized as a geospatial PDF. The corners of mapExtent are placed on the corners
+     * of viewportArea, so a map drawn inside a frame with margins is georeferenced correctly.
+     *
+     * @param page The page to generate a ViewPort object for
+     * @param mapExtent is the geospatial extent represented by the PDF
+     * @param crsWkt is the crs WKT representing the extent
+     * @param viewportArea is the area of the page, in page units, that the map is drawn in.
+     *        It must have a positive width and height and lie within the media box of the page.
+     * @throws IllegalArgumentException if a parameter is null or viewportArea is not a valid area of the page
+     */
+    public void generateViewPortArray(PDPage page, Envelope mapExtent, String crsWkt, PDRectangle viewportArea)
+    {
         // The type defaults to geographic. Any WKT that contains "PROJCS" anywhere is written as
         // projected, even though a projected WKT also contains a nested GEOGCS.
         String crsType = GEOGCS;
-        if (page == null || mapExtent == null || crsWkt == null)
+        if (page == null || mapExtent == null || crsWkt == null || viewportArea == null)
         {
             throw new IllegalArgumentException("Parameters must not be null");
         }
+        validateViewportArea(page.getMediaBox(), viewportArea);
         if (crsWkt.contains(PROJCS))
         {
             crsType = PROJCS;
@@ -71,7 +95,7 @@
         gpts.add( new COSFloat((float)mapExtent.getMaxX()) );
         measureDict.setItem(COSName.getPDFName(GPTS), gpts);
 
-        // LPTS is from 0 to 1.0 (this is the page relativity)
+        // LPTS is from 0 to 1.0 (this is relative to the viewport BBox, not necessarily the whole page)
         COSArray lpts = new COSArray();
         // LPTS holds x,y pairs in the unit square, (0,0),(0,1),(1,1),(1,0). This is the same
         // corner order as GPTS, so each pair maps to the GPTS pair at the same position.
@@ -107,12 +131,13 @@
         measureDict.setItem(COSName.getPDFName(GCS), gcs);
         //add the actual pixel locations
         COSArray bbox = new COSArray();
-        // BBox is the media box in page units. The unit-square LPTS and Bounds are relative to
-        // this box.
-        bbox.add( new COSFloat(page.getMediaBox().getLowerLeftX()) );
-        bbox.add( new COSFloat(page.getMediaBox().getLowerLeftY()) );
-        bbox.add( new COSFloat(page.getMediaBox().getUpperRightX()) );
-        bbox.add( new COSFloat(page.getMediaBox().getUpperRightY()) );
+        // BBox is the area of the page the map is drawn in, in page units. It is the whole media box
+        // unless the caller gives a smaller area. The unit-square LPTS and Bounds are relative to
+        // this box, so the corners in GPTS land on the corners of this area.
+        bbox.add( new COSFloat(viewportArea.getLowerLeftX()) );
+        bbox.add( new COSFloat(viewportArea.getLowerLeftY()) );
+        bbox.add( new COSFloat(viewportArea.getUpperRightX()) );
+        bbox.add( new COSFloat(viewportArea.getUpperRightY()) );
 
         //bring the components together into a single viewport
         COSDictionary vpDict = new COSDictionary();
@@ -129,5 +154,27 @@
 
     }
 
+    /**
+     * Check that the viewport area is a non-empty rectangle lying within the media box.
+     * Edges that touch the media box are allowed, so the media box itself is always valid.
+     *
+     * @param mediaBox is the media box of the page
+     * @param viewportArea is the area of the page the map is drawn in
+     */
+    private void validateViewportArea(PDRectangle mediaBox, PDRectangle viewportArea)
+    {
+        if (viewportArea.getWidth() <= 0 || viewportArea.getHeight() <= 0)
+        {
+            throw new IllegalArgumentException("Viewport area must have a positive width and height");
+        }
+        if (viewportArea.getLowerLeftX() < mediaBox.getLowerLeftX()
+                || viewportArea.getLowerLeftY() < mediaBox.getLowerLeftY()
+                || viewportArea.getUpperRightX() > mediaBox.getUpperRightX()
+                || viewportArea.getUpperRightY() > mediaBox.getUpperRightY())
+        {
+            throw new IllegalArgumentException("Viewport area must lie within the media box of the page");
+        }
+    }
+
 
 }
